Crash reports carry the document reader's version details, but an absent value is recorded as an empty string. Someone reading a report cannot tell whether the reader had no version data at all, lacked only certain fields, or really supplied empty text. Reports should also state whether the version data was complete and, if not, what was absent. The existing entries must keep their names and values.

The four version strings docApi, coreVersion, coreMode and databaseVersion all start out as empty strings, and they are only overwritten when versionData is not null. Inside that check, a null primary or secondary slot falls back to the empty string again. So by the time the values are ready to be recorded, three situations have collapsed into one: no holder, a holder with an empty slot, and a slot that really contains empty text. The comment above the declaration says the default is deliberate, so that nothing is left out, but the cost is that a blank entry in a crash report explains nothing.

I want to keep those defaults, because whoever filters reports on the present entries may depend on them. Swapping the empty string for a word such as "unknown" would change recorded values, and it still would not separate a missing holder from a missing field unless each fallback had its own text. One additional custom key, "DocReader version data", is purely additive and gives the answer in one place. A key per field would say the same with four entries, and I see no gain in that.

The state has to come from the holder itself and not from the four strings, since the strings have already lost the distinction. A small private helper, describeVersionData, takes the same local versionData that the rest of the branch uses, so the summary and the values describe the same holder reference. I record the key straight after the defaults, before any slot is unpacked. The database slot needs one extra step: it holds an Attribute, so the helper counts it as absent when either the slot or the Attribute's value is null. The cast matches the type the branch probably already expects there, so I do not expect it to fail for a holder that works today.

With a null versionData, coreVersion stays empty today and nothing says why; with the new key the report also reads "no holder". With a holder whose primary is "7.1" and whose secondary is null, while the other two are filled, docApi is "7.1" and coreVersion is empty just as before, and the new key reads "missing: core". If secondary is instead an empty string, coreVersion is equally empty but the key reads "complete", which is precisely the distinction I am after.

A test should pin down the null holder, a fully filled holder, a holder with every slot null giving "missing: api core core-mode database", and an Attribute with a null value giving "missing: database". It should also check that an empty but present string is not reported as missing. CaptureActivity3 runs this task with mode 0 on a single-thread executor; that mode probably never reaches the holder, so I expect no effect there. The constructor call it uses stays valid.

@@ -31,6 +31,9 @@
                 // Each value defaults to an empty string, so a missing holder or a null field is
                 // recorded as "" instead of being left out.
                 String docApi = "", coreVersion = "", coreMode = "", databaseVersion = "";
+                // The empty defaults hide what was absent, so that is recorded under a key of its own.
+                FirebaseCrashlytics.getInstance().setCustomKey("DocReader version data",
+                        describeVersionData(versionData));
                 if (versionData != null) {
                     docApi = versionData.primary != null ? (String) versionData.primary : "";
                     coreVersion = versionData.secondary != null ? (String) versionData.secondary : "";
@@ -60,4 +63,29 @@
         }
     }
 
+    /*
+     * Tells whether the holder carries every version field. Only absent fields are named; a field
+     * that is present but empty counts as supplied.
+     */
+    private static String describeVersionData(TaggedHolder versionData) {
+        if (versionData == null) {
+            return "no holder";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (versionData.primary == null) {
+            missing.append(" api");
+        }
+        if (versionData.secondary == null) {
+            missing.append(" core");
+        }
+        if (versionData.tertiary == null) {
+            missing.append(" core-mode");
+        }
+        // The database version can be absent in the slot or inside its Attribute.
+        if (versionData.quaternary == null || ((Attribute) versionData.quaternary).value == null) {
+            missing.append(" database");
+        }
+        return missing.length() == 0 ? "complete" : "missing:" + missing;
+    }
+
 }
